The OTP sheet handles its six code boxes one by one in three places. Backward focus on delete, reading the code when Verify is pressed, and clearing the boxes after a mismatch are each written out separately for every box. The copies differ only in which box they name, so a slip in one copy, such as a wrong neighbouring box, is easy to make and hard to spot. These three paths should treat the boxes as one ordered group. Focus movement, the assembled code, the empty-box checks and the clearing must behave exactly as they do now.

The sheet shows six single-character boxes, fieldOtp1 to fieldOtp6, and several parts of the code work across all of them. Today each of those parts names every box in turn. The delete-key handling in initFields is five nearly identical setOnKeyListener lambdas. Each one checks whether Vars.isValid rejects its own box's text and, if so, moves focus to the box before it and puts the cursor at the end of that box's text. The only difference between the five is the pair of boxes they name.

The Verify handler in setSubmitClickListener follows the same pattern. It reads six strings into otp1 to otp6, runs an if/else-if chain that sends focus to the first empty box, and only in the final else joins the six strings and calls verifyOtp. On a mismatch, verifyOtp clears all six boxes one line at a time, from fieldOtp6 down to fieldOtp1, and puts focus back on fieldOtp1.

The cause is that the fragment never holds the boxes as a group, so every walk over them has to be spelled out by hand. This is more than a matter of length. In the delete listeners each lambda names two different boxes four times, and if one of them read fieldOtp3 where it should read fieldOtp2 the code would still compile and look plausible. The same is true of the Verify chain, where the check and the requestFocus in each branch have to name the same box.

My plan is a small private method that returns the six boxes as an EditText array in entry order, so that the array index is the digit's position in the code. The three walks then become loops over that array. The delete listeners become one loop from index 1 upward. Each pass captures the current box and the previous box in local variables and installs the same lambda body as before. The Verify handler becomes a single loop that appends each box's text to a StringBuilder and returns early after focusing the first empty box. The mismatch path becomes a loop that clears the boxes from the last to the first.

I use a method rather than an array field built when the view is created. The binding is reassigned in onCreateView, and a field would have to be kept in step with it. Building the array each time it is asked for always reflects the current binding and costs nothing that matters here. The element type is android.widget.EditText, which needs a new import. Every call made on the boxes in these paths is an EditText or TextView method: getText, requestFocus, setSelection and setText.

I leave the forward-moving TextWatchers as they are for now. They also work per box, but each one clears focus on its own box before focusing the next, and they are wired as anonymous classes. Folding them in as well would double the size of this step. This change is limited to the paths that read, clear or walk back through the boxes. The showSendingProgress calls also name the boxes, but there they sit in a varargs list behind fieldMobile, and that list is already about as short as it can be.

Behaviour has to stay identical, so I checked each path in detail. For the delete keys, the current code registers listeners on boxes 6, 5, 4, 3 and 2, and fieldOtp1 gets none. A loop that starts at index 1 registers on the same five boxes, and each lambda still returns false, so the field still handles the delete itself. The order of registration changes, but each listener belongs to a different view, so that order has no effect. For example, pressing delete in an empty fourth box moves focus to the third box with the cursor after its digit, both before and after this change.

For Verify, the current handler reads all six texts before it checks any of them. Reading has no side effects, so stopping at the first empty box gives the same result. If boxes 1 and 2 hold digits and box 3 is empty, the old chain focuses fieldOtp3 and does nothing else. The loop appends two digits, reaches index 2, focuses that box and returns before Print.d or verifyOtp runs. If the boxes hold 4, 0, 7, 1, 9 and 2, the old code builds "407192" by concatenation, and the loop builds the same "407192" through the StringBuilder. That string then goes to verifyOtp, which compares it exactly with sentOtp. The fixed "OTP entered" log line and its tag stay the same.

The return inside the click lambda only leaves the lambda. Nothing after the loop needs to run when a box is empty, so this matches the else-if chain, where the empty-box branches also did nothing more.

For clearing, I keep the current order, last box first. Setting a box's text to an empty string fires that box's TextWatcher, if it has one. The watchers only act when the length is above zero, so clearing never moves focus, and the order is not visible anyway. Keeping it costs nothing and removes any doubt. The requestFocus on fieldOtp1 after the loop stays as it is, and so does the "OTP Mismatch" toast before it.

Nothing outside the fragment is affected. The array method is private, OnVerifiedListener and setOnVerifiedListener keep their signatures, and no request, preference or string changes. The comments that describe these paths still hold: focus jumps to the first empty box, the digits join in box order, and wrong codes clear all six boxes. They stay where they are and now sit next to the loops.

A test should pin down the three paths on a fragment with a real binding. Filling the boxes with 4, 0, 7, 1, 9 and 2 with sentOtp set to "407192" should verify, and the listener should receive the typed number on dismiss. Leaving only the third box empty should focus that box and leave totalNumberOfTry unchanged. A wrong full code should empty all six boxes and focus the first. A delete key event on an empty fifth box should move focus to the fourth box with its selection at the end of its text. A delete on the first box should do nothing, because that box has no listener.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,6 +176,15 @@
         Visibility.hide(binding.layoutLoadingProg, binding.layoutMobile);
     }
 
+    // The six code boxes in entry order; the index in this array is the digit's position in the
+    // code.
+    private EditText[] otpFields() {
+        return new EditText[]{
+                binding.fieldOtp1, binding.fieldOtp2, binding.fieldOtp3,
+                binding.fieldOtp4, binding.fieldOtp5, binding.fieldOtp6
+        };
+    }
+
     private void initFields() {
         binding.fieldOtp1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,58 +279,24 @@
         });
 
         // The delete-key listeners walk focus backwards: when Vars.isValid rejects the current
-        // box's text, focus moves to the previous box with the cursor at its end.
-        binding.fieldOtp6.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (!Vars.isValid(Objects.requireNonNull(binding.fieldOtp6.getText()).toString())) {
-                    binding.fieldOtp5.requestFocus();
-                    binding.fieldOtp5.setSelection(Objects.requireNonNull(binding.fieldOtp5.getText()).toString().length());
-                }
-            }
-            // Returning false leaves the key event unconsumed, so the field still handles the
-            // delete itself.
-            return false;
-        });
-
-        binding.fieldOtp5.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (!Vars.isValid(Objects.requireNonNull(binding.fieldOtp5.getText()).toString())) {
-                    binding.fieldOtp4.requestFocus();
-                    binding.fieldOtp4.setSelection(Objects.requireNonNull(binding.fieldOtp4.getText()).toString().length());
-                }
-            }
-            return false;
-        });
-
-        binding.fieldOtp4.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (!Vars.isValid(Objects.requireNonNull(binding.fieldOtp4.getText()).toString())) {
-                    binding.fieldOtp3.requestFocus();
-                    binding.fieldOtp3.setSelection(Objects.requireNonNull(binding.fieldOtp3.getText()).toString().length());
-                }
-            }
-            return false;
-        });
-
-        binding.fieldOtp3.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (!Vars.isValid(Objects.requireNonNull(binding.fieldOtp3.getText()).toString())) {
-                    binding.fieldOtp2.requestFocus();
-                    binding.fieldOtp2.setSelection(Objects.requireNonNull(binding.fieldOtp2.getText()).toString().length());
-                }
-            }
-            return false;
-        });
-
-        binding.fieldOtp2.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (!Vars.isValid(Objects.requireNonNull(binding.fieldOtp2.getText()).toString())) {
-                    binding.fieldOtp1.requestFocus();
-                    binding.fieldOtp1.setSelection(Objects.requireNonNull(binding.fieldOtp1.getText()).toString().length());
-                }
-            }
-            return false;
-        });
+        // box's text, focus moves to the previous box with the cursor at its end. The first box
+        // has no previous box and gets no listener.
+        EditText[] fields = otpFields();
+        for (int i = 1; i < fields.length; i++) {
+            EditText current = fields[i];
+            EditText previous = fields[i - 1];
+            current.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (!Vars.isValid(Objects.requireNonNull(current.getText()).toString())) {
+                        previous.requestFocus();
+                        previous.setSelection(Objects.requireNonNull(previous.getText()).toString().length());
+                    }
+                }
+                // Returning false leaves the key event unconsumed, so the field still handles the
+                // delete itself.
+                return false;
+            });
+        }
 
         setSubmitClickListener();
 
@@ -332,35 +308,22 @@
 
     private void setSubmitClickListener() {
         binding.btnVerify.setOnClickListener(v -> {
-            String otp1 = Objects.requireNonNull(binding.fieldOtp1.getText()).toString();
-            String otp2 = Objects.requireNonNull(binding.fieldOtp2.getText()).toString();
-            String otp3 = Objects.requireNonNull(binding.fieldOtp3.getText()).toString();
-            String otp4 = Objects.requireNonNull(binding.fieldOtp4.getText()).toString();
-            String otp5 = Objects.requireNonNull(binding.fieldOtp5.getText()).toString();
-            String otp6 = Objects.requireNonNull(binding.fieldOtp6.getText()).toString();
-
             // Focus jumps to the first empty box in order, so verification only runs when all six
             // boxes have text.
-            if (otp1.isEmpty()) {
-                binding.fieldOtp1.requestFocus();
-            } else if (otp2.isEmpty()) {
-                binding.fieldOtp2.requestFocus();
-            } else if (otp3.isEmpty()) {
-                binding.fieldOtp3.requestFocus();
-            } else if (otp4.isEmpty()) {
-                binding.fieldOtp4.requestFocus();
-            } else if (otp5.isEmpty()) {
-                binding.fieldOtp5.requestFocus();
-            } else if (otp6.isEmpty()) {
-                binding.fieldOtp6.requestFocus();
-            } else {
-                // The digits are joined in box order; for example 4,0,7,1,9,2 gives "407192",
-                // which must equal sentOtp exactly.
-                String enteredOtp = otp1 + otp2 + otp3 + otp4 + otp5 + otp6;
-                // Logs a fixed message rather than the typed code.
-                Print.d(ctx, "OTP entered", "initFields");
-                verifyOtp(enteredOtp);
-            }
+            // The digits are joined in box order; for example 4,0,7,1,9,2 gives "407192",
+            // which must equal sentOtp exactly.
+            StringBuilder enteredOtp = new StringBuilder();
+            for (EditText field : otpFields()) {
+                String digit = Objects.requireNonNull(field.getText()).toString();
+                if (digit.isEmpty()) {
+                    field.requestFocus();
+                    return;
+                }
+                enteredOtp.append(digit);
+            }
+            // Logs a fixed message rather than the typed code.
+            Print.d(ctx, "OTP entered", "initFields");
+            verifyOtp(enteredOtp.toString());
         });
     }
 
@@ -608,12 +571,10 @@
                 Alerts.toast(ctx, "OTP Mismatch");
                 // Wrong codes clear all six boxes and put focus on the first box, ready for a
                 // fresh entry.
-                binding.fieldOtp6.setText("");
-                binding.fieldOtp5.setText("");
-                binding.fieldOtp4.setText("");
-                binding.fieldOtp3.setText("");
-                binding.fieldOtp2.setText("");
-                binding.fieldOtp1.setText("");
+                EditText[] fields = otpFields();
+                for (int i = fields.length - 1; i >= 0; i--) {
+                    fields[i].setText("");
+                }
                 binding.fieldOtp1.requestFocus();
             }
         } else {
